The invite reward dialog leaves no trace of what it did. If the inviter's name and avatar are blank, nothing tells whether the arguments failed to bind, the profile lookup never answered, or it answered with no user info. A claim has the same problem: apart from a toast there is no record of the click, the server code or the time it took, and a result that is neither success nor failure closes the dialog silently. Please make these steps diagnosable from the device log, without writing the inviter's name or avatar address there. What the user sees must not change.

This dialog depends on three things that can each go wrong quietly: the arguments bound in `onCreate`, the profile lookup started in `loadData`, and the claim started by `clickGetReward`. None of the lines that handle them write anything to the log today. When the dialog looks wrong or a claim seems to do nothing, the only evidence is what the user remembers seeing.

The claim path matters most. The observer calls `dismiss()` first and only then looks at the result, so the dialog is already closing when the outcome is decided. Success shows a toast and refreshes the room info, and failure shows an error toast, with an extra refresh when the server code is `NO_PERMISSION`. A value that is neither `Result2.Success` nor `Result2.Failure` matches no branch, so the dialog closes with no toast at all. I do not know whether `Result2` really has a third case, but the `else if` leaves room for one, and logging it costs very little.

I want one line when the button is pressed and one line when a result arrives. The observer is tied to `viewLifecycleOwner`, so if the view goes away before the answer comes, the callback never runs. A request line with no result line after it then tells me exactly that, or that the call is still pending. A single line in the callback could not show this.

Nothing in `clickGetReward` prevents a second press before the first result arrives, and each press calls `takeInviteReward()` and registers another observer. For that reason I number the attempts with a `claimAttempts` counter and copy the value into a local `attempt` that the lambda captures. Reading the counter inside the callback would be wrong, because after two presses both results would be labelled as claim 2. I leave the double press itself alone, since the goal here is to see it and not to change how claims behave.

I also record how long each claim takes. `SystemClock.elapsedRealtime()` is the right clock for this, because `System.currentTimeMillis()` can jump when the device time is adjusted and would then give negative or absurd durations. The elapsed value is computed at the top of the callback, before `dismiss()`, so it measures only the wait for the result.

Take a claim with `inviterUid` 42 and three rewards that fails with server code 1234, where that code is not the `NO_PERMISSION` one. The present lines dismiss the dialog and show the error toast, and the log stays empty. With the new lines the log holds "claim #1 requested, inviterUid=42, rewards=3". If the answer takes 800 ms, a warning follows that starts with "claim #1 failed after 800 ms, serverCode=1234, refreshRoom=false" and ends with the error's own text. The user still sees the same dismissal and the same toast.

In the failure branch I put the `NO_PERMISSION` comparison into a local `refreshRoom`, so the log line and the `if` share one decision and cannot drift apart. The comparison itself is the same, and the refresh still happens before `errorToast()`. In the success branch the log line comes first, and the toast and `updateRoomInfo(null, null)` keep their order.

For the arguments, the place to look is directly after `Router.inject(this)`, because the comment there says that this call fills `inviterUid` and `rewardsList`. The dialog is registered under the route `/operation/bigSupportInvite/reward`, and a generated-style binder casts its target to this class, so a caller that passes a wrong key probably ends in a silently unbound property. I therefore log the bound values once and add a warning if the uid is 0 or the reward list is null. That warning includes the keys of the arguments bundle, which separates a key that was never sent from one that was sent but not bound.

An empty reward list gets its own message, because it is a different fault: the binding worked and the caller supplied nothing to show. If `inviterUid` is 42 and the list is empty, the log has the bound line with `rewards=0` and then "reward list is empty, the grid has no items". If the list is null instead, the bound line says `rewards=null` and the warning about incomplete arguments follows. I log whether the fragment is being restored as well, since a binding problem that appears only after recreation points somewhere else than one on first opening.

The profile lookup gets a start line and a delivery line with the elapsed time. Without the start line, a lookup that never emits would look the same as a `loadData` that never ran. The observer can fire more than once, and each delivery is logged with the time since the lookup started, which shows late updates too.

What a delivery contained is a separate question. `updateInviteUserInfo` uses safe calls throughout, so a null profile and a profile with null `userInfo` both pass a null avatar and a null name to the views. On screen the two look alike, but the first means the lookup produced nothing and the second means the profile came back incomplete. A small `logProfile` function tells them apart with two different warnings. Otherwise it writes a debug line that says whether name and avatar are present and how many medals came along.

I keep personal data out of these lines. The name and the avatar address are reduced to `hasName` and `hasAvatar`, which is all a diagnosis of a blank header needs. The uid is logged, because without it a line cannot be matched with a server-side lookup. The bundle's keys are logged, but not its values. The error text in the failure line comes from the error object, so it still has to be checked that this text carries nothing sensitive.

The window setup in `resetDialogAttributes` has two silent exits, one for a missing dialog and one for a missing window. Either would leave the dialog with default styling and no explanation. I turn both into a warning followed by the same `return`, so the control flow is unchanged. I use the platform's `Log` class directly, as it needs no new dependency. If the app has a common logging wrapper, these calls could move to it later, but I would rather not guess its interface.

A test should pin down that the logging changes nothing else: a success still dismisses, shows the toast and refreshes the room info, a `NO_PERMISSION` failure still refreshes before the error toast, and any other failure does not refresh. On the diagnostic side, two presses followed by two results should yield lines numbered 1 and 2, each matching its own request. A null profile and one without `userInfo` should give different warnings. No line written for a delivered profile should contain the name or the avatar address.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -44,6 +46,11 @@
 
     companion object {
         private const val SPAN_COUNT = 3
+
+        /**
+         * Shared by every log line of this dialog, so that one filter shows the whole flow.
+         */
+        private const val LOG_TAG = "BigSupportInviteReward"
     }
 
     private val binding by viewBinding(DialogBigSupportInviteRewardBinding::bind)
@@ -51,6 +58,12 @@
     private val viewModel by viewModels<BigSupportInviteViewModel>()
 
     private val rewardAdapter = MultiTypeAdapter()
+
+    /**
+     * Numbers the claims made from this dialog. It only serves the log, where it pairs each result
+     * with the click that caused it.
+     */
+    private var claimAttempts = 0
 
     /**
      * Touching outside never cancels the dialog.
@@ -72,23 +85,46 @@
      * the error toast.
      */
     private fun clickGetReward() {
+        claimAttempts++
+        // Copied so that a later click does not change the number this observer reports.
+        val attempt = claimAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "claim #$attempt requested, inviterUid=$inviterUid, rewards=${rewardsList?.size}")
         viewModel.takeInviteReward().observe(viewLifecycleOwner) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             dismiss()
             if (it is Result2.Success) {
+                Log.i(LOG_TAG, "claim #$attempt succeeded after $elapsed ms")
                 showToastRes(com.lanlatix.weparty.R.string.commonui_take_reward_success)
                 OperationModule.updateRoomInfo(null, null)
             } else if (it is Result2.Failure) {
-                if (it.error.serverCode == ServerCode.NO_PERMISSION.code) {
+                val serverCode = it.error.serverCode
+                val refreshRoom = serverCode == ServerCode.NO_PERMISSION.code
+                Log.w(
+                    LOG_TAG,
+                    "claim #$attempt failed after $elapsed ms, serverCode=$serverCode, " +
+                        "refreshRoom=$refreshRoom, error=${it.error}"
+                )
+                if (refreshRoom) {
                     OperationModule.updateRoomInfo(null, null)
                 }
                 it.errorToast()
+            } else {
+                // The dialog closes without any toast here, so the log is the only trace.
+                Log.w(LOG_TAG, "claim #$attempt ended after $elapsed ms with an unhandled result: $it")
             }
         }
     }
 
     private fun resetDialogAttributes() {
-        val dialog = getDialog() ?: return
-        val window = dialog.window ?: return
+        val dialog = getDialog() ?: run {
+            Log.w(LOG_TAG, "no dialog available, window attributes are not applied")
+            return
+        }
+        val window = dialog.window ?: run {
+            Log.w(LOG_TAG, "dialog has no window, window attributes are not applied")
+            return
+        }
         window.setWindowAnimations(com.lanlatix.weparty.R.style.CommonDialogAnim)
         // Uses the smaller of `345f` converted by `floatToInt` and 92% of the screen width; on a
         // 1000-pixel-wide screen the second value is 920.
@@ -118,6 +154,30 @@
         binding.ivAvatar.setImageUrl(profile?.userInfo?.url)
         binding.nameText.text = profile?.userInfo?.name
         setMedals(profile?.medalItems)
+        logProfile(profile)
+    }
+
+    /**
+     * A missing profile and a profile without user info look the same on screen, so they get
+     * different messages. The name and the avatar address are personal data: only their presence
+     * is logged.
+     */
+    private fun logProfile(profile: ProfileData?) {
+        val userInfo = profile?.userInfo
+        when {
+            profile == null -> Log.w(LOG_TAG, "inviter profile is null, inviterUid=$inviterUid")
+            userInfo == null -> Log.w(LOG_TAG, "inviter profile has no user info, inviterUid=$inviterUid")
+            else -> {
+                val hasName = !userInfo.name.isNullOrEmpty()
+                val hasAvatar = !userInfo.url.isNullOrEmpty()
+                val medalCount = profile.medalItems?.size ?: 0
+                Log.d(
+                    LOG_TAG,
+                    "inviter profile shown, inviterUid=$inviterUid, hasName=$hasName, " +
+                        "hasAvatar=$hasAvatar, medals=$medalCount"
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +185,25 @@
         // Fills `inviterUid` and `rewardsList` from the arguments; this must happen before
         // `loadData` reads them.
         Router.inject(this)
+        logArguments(restored = savedInstanceState != null)
+    }
+
+    /**
+     * Reports what argument binding produced. A uid of 0 or a null list means that the property
+     * was not bound; the argument keys then show whether the caller sent it at all.
+     */
+    private fun logArguments(restored: Boolean) {
+        val rewards = rewardsList
+        Log.d(LOG_TAG, "arguments bound, inviterUid=$inviterUid, rewards=${rewards?.size}, restored=$restored")
+        if (inviterUid == 0L || rewards == null) {
+            Log.w(
+                LOG_TAG,
+                "incomplete arguments, inviterUid=$inviterUid, hasRewards=${rewards != null}, " +
+                    "keys=${arguments?.keySet()}"
+            )
+        } else if (rewards.isEmpty()) {
+            Log.w(LOG_TAG, "reward list is empty, the grid has no items")
+        }
     }
 
     override fun initViews() {
@@ -140,7 +219,10 @@
 
     override fun loadData() {
         super.loadData()
+        val lookupStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "inviter profile lookup started, inviterUid=$inviterUid")
         viewModel.loadInviterUserInfo(inviterUid).observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "inviter profile delivered after ${SystemClock.elapsedRealtime() - lookupStartedAt} ms")
             updateInviteUserInfo(it)
         }
         binding.avatarFrame.showAvatarFrame(inviterUid)
